On the reward-posting screen, the amount options come from one product request fired during setup. If that request fails or returns an empty list, the amount row stays locked for good: every tap says the list is still loading, nothing asks the server again, and sending can never pass the amount check. The only way out is to leave the screen.

The amount row should recover. A tap after a failed or empty load should fetch the products again. A tap made while there are no options should open the amount dialog once they arrive. A send that stops at the missing amount should also start a new fetch when there is nothing to choose from. The enlist screen has no amount row, so it should stop making the product request and showing its progress indicator.

Today the product list is fetched exactly once. `loadData` calls `listAllRewardProduct` unconditionally, and nothing else in the class calls it again. On success with items, `mProductCodeItemList` is refilled and the rows are rebuilt. On a failed status, only `hideProgress` and `ErrorUtil.showError` run. On a successful but empty response, nothing happens beyond `hideProgress`. In both of those cases `mProductCodeItemList` stays empty for the life of the fragment.

The tap handler then makes the problem permanent. In `event`, a `SimpleInfoVo` of type `TYPE_REWARD_MONEY` with an empty `mProductCodeItemList` shows "正在获取产品列表，请稍候..." and returns. That message is accurate while the first request is in flight and false after it has failed. The user waits for a list that will never come.

`send` gives the same dead end from the other side. With `mType == 2` and no `getUuRewardProduct()` it toasts "请选择金额", yet the amount cannot be chosen. The root cause is that the fragment cannot tell "still loading" apart from "finished with nothing usable", so it cannot decide when to retry.

I will add an explicit load state with four values: idle, loading, loaded and failed. It lives in a private `mProductLoadState`. `listAllRewardProduct` sets it to loading before `exec`, not inside `onPre`. That way the flag is set the moment the task is started, whatever thread `RestTask` runs `onPre` on, which I have not checked.

In `onPostExecute`, a failed status sets the state to failed. A successful status sets it to loaded if `mProductCodeItemList` ends up non-empty and to failed otherwise. So an empty response that arrives after an earlier good one still keeps the earlier items and stays loaded. The existing comment says an empty response keeps earlier items and skips the rebuild, and that stays true.

Retries go through one private helper, `requestRewardProducts`. It does nothing while a request is loading and nothing unless the activity's `mType` is 2. Otherwise it calls `listAllRewardProduct`. The two guards sit in the helper, not in the public `listAllRewardProduct`. That method stays public and unconditional for anyone who calls it directly, and only the internal paths gain protection against duplicate requests.

`loadData` now goes through the helper. This is the one visible change on the enlist path. With any `mType` other than 2, the screen no longer fires the product request and no longer shows its progress overlay. The enlist rows built in `buildList` never read `mProductCodeItemList`, so nothing there loses data.

In `event`, the empty-list branch now splits on the state. While loading, it keeps the existing "please wait" toast. In any other state it shows a message saying the fetch failed and is being retried, then calls the helper. In both cases it sets `mOpenRewardMoneyAfterLoad`, so the tap is not lost.

When a later load ends in the loaded state, `openPendingRewardMoneyDialog` clears the flag. It then looks through the freshly rebuilt `mMarriageParamList` for the `SimpleInfoVo` whose type is `TYPE_REWARD_MONEY` and passes that row to `event` with its index. I look up the new row rather than keep the tapped object, because `buildList` creates new row objects on every rebuild. Reusing the old one would commit into a model the adapter no longer shows.

Calling `event` again is safe. The list is non-empty at that point, so it skips the guard and goes straight to `ShowDialogHelper.createSimpleInfoDialog`, the same path as a normal tap. If the load ends failed instead, the flag is cleared. That stops a much later successful retry, perhaps one started by `send`, from opening a dialog the user no longer expects.

I keep the amount row's label null while no products exist, as it is now. Putting a status text into the row's value would flow into `SimpleInfoUtil.getSimpleInfoVo` and probably into whatever the dialog prefills. That would risk showing the text as a chosen amount. Toasts keep the status out of the data that `send` validates.

In `send`, the amount check keeps its "请选择金额" toast and its early return. Before returning, when `mProductCodeItemList` is empty, it calls the helper. A user who presses send without ever tapping the row then also recovers the options. The helper's loading guard stops repeated presses from stacking requests. No pending dialog is set from `send`, because the user asked to send, not to pick an amount. The class header comment says the amount row cannot be edited until the request succeeds. I extend it to describe the retry and the reward-only request, so it stays accurate.

Here is a concrete case. The first request returns a failed status and the user taps the amount row. Today that shows "正在获取产品列表，请稍候..." on every tap, forever. Under the new lines the first tap shows the retry toast and starts a second request. Suppose it returns products with prices 100 and 200. The list becomes "10金币" and "20金币", the state becomes loaded, the rows are rebuilt, and the amount dialog opens with those two options without another tap.

A second case is a tap while the first request is still running. Both before and after, the user sees the "please wait" toast and no duplicate request starts. The difference now is that the dialog opens by itself when the products land.

A test should fix the following behaviour. A failed or empty first response followed by a tap starts exactly one new request. A tap during loading starts none. A successful retry after a tap opens the amount dialog once. A failed retry clears the pending flag. With an `mType` other than 2, `loadData` makes no product request. All other toasts, validation order and the `release` and `enlist` payloads stay as they are.

@@ -5,8 +5,10 @@
  * action validates them and calls release. For any other mType, the rows hold a recommend reason
  * and a phone, and send calls enlist instead. Row taps arrive through event, which opens a dialog,
  * writes the committed value into the shared request and rebuilds the rows. Reward product options
- * come from a background request started during setup; until it succeeds, the amount row has no
- * label and cannot be edited.
+ * come from a background request started during setup, for the reward posting only; until it
+ * succeeds, the amount row has no label and cannot be edited. If the request fails or returns no
+ * products, tapping the amount row or sending starts it again, and a tap made while no options
+ * exist opens the amount dialog as soon as they arrive.
  */
 package com.alvenia.tea42.ui.fragment.main.discover.marriage;
 
@@ -63,6 +65,22 @@
      * selectable options.
      */
     public ArrayList<CodeItem> mProductCodeItemList; // 所有的悬赏产品配置
+
+    // 悬赏产品列表的加载状态
+    private static final int PRODUCT_STATE_IDLE = 0;
+    private static final int PRODUCT_STATE_LOADING = 1;
+    private static final int PRODUCT_STATE_LOADED = 2;
+    private static final int PRODUCT_STATE_FAILED = 3;
+    /**
+     * Tracks listAllRewardProduct so a tap on the amount row can tell a request still in flight
+     * from one that failed or came back empty, and retry only in the latter case.
+     */
+    private int mProductLoadState = PRODUCT_STATE_IDLE;
+    /**
+     * Set when the amount row is tapped while no products are available; once a later request
+     * fills mProductCodeItemList, the amount dialog is opened for the user.
+     */
+    private boolean mOpenRewardMoneyAfterLoad;
     public static MarriageStepThreeFragment getInstance() {
         return new MarriageStepThreeFragment();
     }
@@ -129,6 +147,11 @@
 
             // 佣金金额
             if (EmptyUtil.isEmpty(v.getUuRewardProduct())) {
+                if (EmptyUtil.isEmpty(mProductCodeItemList)) {
+                    // No amounts to choose from yet; make sure a request is under way so the row
+                    // becomes selectable.
+                    requestRewardProducts();
+                }
                 Notifier.t("请选择金额");
                 return;
             }
@@ -264,9 +287,9 @@
     }
 
     private void loadData() {
-        // The request runs in the background, so the update below shows the rows at once, with the
-        // amount label still empty.
-        listAllRewardProduct();
+        // Only the reward posting has an amount row. Its request runs in the background, so the
+        // update below shows the rows at once, with the amount label still empty.
+        requestRewardProducts();
 
         mAdapter.update(mMarriageParamList, false);
     }
@@ -278,7 +301,16 @@
             // The reward-money dialog takes its options from mProductCodeItemList, so it is
             // blocked until that list has items.
             if (((SimpleInfoVo) event).type == SimpleInfoVo.TYPE_REWARD_MONEY && EmptyUtil.isEmpty(mProductCodeItemList)) {
-                Notifier.t("正在获取产品列表，请稍候...");
+                // Remember the tap so the dialog opens by itself once the products arrive.
+                mOpenRewardMoneyAfterLoad = true;
+                if (mProductLoadState == PRODUCT_STATE_LOADING) {
+                    Notifier.t("正在获取产品列表，请稍候...");
+                } else {
+                    // The earlier request failed or returned nothing; without a retry the row
+                    // would stay locked for the rest of the screen.
+                    Notifier.t("产品列表获取失败，正在重新获取...");
+                    requestRewardProducts();
+                }
                 return;
             }
 
@@ -333,6 +365,7 @@
     }
 
     public void listAllRewardProduct() {
+        mProductLoadState = PRODUCT_STATE_LOADING;
         new RestTask(mRestTaskList) {
             @Override
             protected void onPre(Object[] params) {
@@ -368,11 +401,54 @@
                         buildList();
                         mAdapter.update(mMarriageParamList, false);
                     }
+                    // Earlier items still count as loaded; with no items at all the next tap
+                    // retries.
+                    mProductLoadState = EmptyUtil.isEmpty(mProductCodeItemList) ? PRODUCT_STATE_FAILED : PRODUCT_STATE_LOADED;
                 } else {
+                    mProductLoadState = PRODUCT_STATE_FAILED;
                     ErrorUtil.showError(resultJson);
                 }
+
+                if (mProductLoadState == PRODUCT_STATE_LOADED) {
+                    openPendingRewardMoneyDialog();
+                } else {
+                    // Drop the pending tap so a much later retry does not pop up a dialog.
+                    mOpenRewardMoneyAfterLoad = false;
+                }
             }
         }.exec(App.instance.restExecutor);
+    }
+
+    /**
+     * Starts listAllRewardProduct unless a request is already running. Only the reward posting
+     * uses the product list, so the enlist screen never asks for it.
+     */
+    private void requestRewardProducts() {
+        if (mProductLoadState == PRODUCT_STATE_LOADING) {
+            return;
+        }
+        if (((MarriageStepActivity) getActivity()).mType != 2) {
+            return;
+        }
+        listAllRewardProduct();
+    }
+
+    /**
+     * Opens the amount dialog for a tap that arrived while no products were loaded. The row is
+     * looked up again because buildList replaces the row objects on every rebuild.
+     */
+    private void openPendingRewardMoneyDialog() {
+        if (!mOpenRewardMoneyAfterLoad) {
+            return;
+        }
+        mOpenRewardMoneyAfterLoad = false;
+        for (int i = 0; i < mMarriageParamList.size(); i++) {
+            Object row = mMarriageParamList.get(i);
+            if (row instanceof SimpleInfoVo && ((SimpleInfoVo) row).type == SimpleInfoVo.TYPE_REWARD_MONEY) {
+                event(row, i);
+                return;
+            }
+        }
     }
 
     /**
